The downloaded-video screen test only ever stores one video, and that video belongs to the course being opened. Nothing checks that the screen for course 88 leaves out finished downloads of other courses. A case is wanted that pins this down.

In setUp, exactly one DownloadInfo is saved, with classId 88. The comment there says this matches the courseId extra, so the record belongs to the course that is opened. playsAndDeletesTheDownloadedVideo then opens the screen with courseId 88 and expects one row. Because the database holds nothing else, that count of 1 would also come out if the activity listed every finished download regardless of course. The link between the courseId extra and classId, which is the screen's whole job, is never actually exercised.

I want a second test method rather than a stronger existing one. The existing method goes on to select all and delete. A foreign-course row mixed into that flow would raise a separate question: whether "select all" touches other courses. That deserves its own reasoning and should not be tangled in here. The new method saves a second finished record for lecture 503 with classId 89 and its own empty file, duiavideo/503.mp4. It then opens the screen exactly as the first test does, with courseId 88 and coursename 阅读课. It checks that the list still has one row and that the row's title is 阅读第一讲, not the foreign 听力第一讲. The foreign record gets a real file so that, if the activity probably skips entries whose file is missing, it cannot be excluded for that reason instead of the course mismatch.

With the database holding classId 88 (lecture 502) and classId 89 (lecture 503), opening courseId 88 must give a count of 1 and the title 阅读第一讲 at position 0. A screen that ignored the course would give a count of 2 and fail the first assertion. The state is DownVideoManager.DOWN_FINISH for both records, so only the course differs between them. Each Robolectric test gets a fresh application, so the extra record does not leak into the delete test.

The file's header comment describes what the tests check. I extend it with one sentence about the new case so that it stays accurate.

@@ -3,7 +3,8 @@
  * setUp, whose play path is a real empty file. The test checks that the title bar shows the
  * coursename extra and that the list has one row with the stored title. A click on that row must
  * start PlayVideoActivity with the file's path as localPath. Edit mode with select-all and delete
- * must then empty the list and remove the row from the database.
+ * must then empty the list and remove the row from the database. A second test also stores a
+ * finished video of course 89 and checks that the screen for course 88 lists only its own row.
  */
 package com.evdanix.down.down.ui;
 
@@ -87,4 +88,24 @@
         assertNull(DbManagerProvider.getDbUtils().findFirst(
                 com.lidroid.xutils.db.sqlite.Selector.from(DownloadInfo.class).where("lectureId", "=", 502)));
     }
+
+    @Test
+    public void listsOnlyTheVideosOfTheOpenedCourse() throws Exception {
+        // A finished video of course 89, with a real file, so only the course tells it apart.
+        File otherVideo = new File(app.getFilesDir(), "duiavideo/503.mp4");
+        otherVideo.createNewFile();
+        DownloadInfo other = new DownloadInfo();
+        other.setLectureId(503);
+        other.setClassId(89);
+        other.setTitle("听力第一讲");
+        other.setPlayUrl(otherVideo.getPath());
+        other.setState(DownVideoManager.DOWN_FINISH);
+        DbManagerProvider.getDbUtils().saveOrUpdate(other);
+
+        Intent intent = new Intent(app, DownVideoDetailActivity_.class).putExtra("courseId", 88).putExtra("coursename", "阅读课");
+        DownVideoDetailActivity_ activity = Robolectric.buildActivity(DownVideoDetailActivity_.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.cacha_detail_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("阅读第一讲", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.frag_lecture_title)).getText().toString());
+    }
 }
